When loading the activity results fails, the popup shows a short "try again later" toast and then stays open with an empty list. There is no way to try again without closing it and reopening it from the contract screen. After a failed load, the user should be offered a choice: retry the load in place, or close the popup.

Today a load failure travels from the worker thread to the handler as message 1. The handler dismisses the progress dialog and shows a toast saying "잠시 후 다시 시도하세요.". After that nothing else happens. The list has no adapter, so rows cannot be tapped, and the popup stays open. The toast tells the user to try again, but the popup offers no way to do it. The only path is back to ConInsert, which opens this popup with an Intent, and then reopening it. The cause is that the whole load sequence sits inline in onCreate: the network check, the progress dialog setup and the ThreadProcess start. Nothing else can run it a second time.

I want to move that block into its own private method and have onCreate call it. The block's body stays as it is, so the network toast, the progress dialog with its cancel button and the new ThreadProcess behave exactly as they do now. In the failure branch of the handler, the toast is replaced by an AlertDialog with the same message and two buttons. "다시 시도" calls the load method again. "닫기" calls finish(). I considered keeping the toast and adding the dialog on top of it, but the toast would only repeat the dialog's message. A dialog also fits the pattern the popup already uses for its progress dialog. The dialog is not cancelable, so the user has to pick one of the two paths.

One edge case needs a guard. After the user presses the progress dialog's cancel button, the dialog closes, so a back press can finish the activity while the thread is still running. A failure arriving after that would try to show a dialog on a finishing activity. So the failure branch returns early when isFinishing() is true. A retry with no network still ends in the existing "연결된 네트워크가 없습니다." toast, because the check now sits inside the reusable method. The header comment and the comment in the thread's catch block both describe a retry toast, so both have to be updated. The dialog also needs a new import of android.app.AlertDialog.

For example, if the server cannot be reached, the current code leaves a toast and an empty popup. With the new lines a dialog appears. Pressing "다시 시도" shows the progress dialog again and starts a fresh ThreadProcess with the same ACT_PLAN. If that load succeeds, the handler receives 0 and attaches the adapter as before. In another case, a row comes back without CODE_FULLNAME. Today that again gives only the toast. Now the dialog appears, and retrying fails the same way until the user picks "닫기". The popup then finishes without writing anything into ConInsert.mActResultCode or mActResultName.

The success path is unchanged: the adapter is assigned before message 0 and the click listener writes the code and name. So the existing flow in ConInsertTest, which taps the first row of the loaded list, should still pass. A new test should make the load fail once and check that the retry dialog appears. It should then check that choosing retry starts a second load that fills the list, and that choosing close finishes the popup without touching ConInsert's fields.

@@ -3,12 +3,13 @@
  * onCreate checks the network, shows a progress dialog and starts ThreadProcess, which fetches and
  * parses the rows into a new adapter off the UI thread. The thread then signals mHandler with 0 on
  * success or 1 on any exception. The handler dismisses the dialog and either attaches the adapter
- * or shows a retry toast. The click listener reads the adapter field the thread filled, so rows
- * can only be tapped after a successful load.
+ * or offers a retry dialog that starts the load again or closes the popup. The click listener reads
+ * the adapter field the thread filled, so rows can only be tapped after a successful load.
  */
 package kr.co.sybero.sfe.common.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,7 +60,25 @@
 			if (msg.what == 0) {
 				((ListView) findViewById(R.id.act_result_listview)).setAdapter(adapter);
 			} else {
-				Toast.makeText(ActResultPopup.this, "잠시 후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
+				// A dialog cannot be shown on an activity that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				// Lets the user start the load again instead of leaving an empty, unusable list.
+				new AlertDialog.Builder(ActResultPopup.this)
+						.setMessage("잠시 후 다시 시도하세요.")
+						.setCancelable(false)
+						.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadResults();
+							}
+						})
+						.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
 			}
 		}
 	};
@@ -84,6 +103,14 @@
 			}
 		});
 
+		loadResults();
+	}
+
+	/**
+	 * Starts one load of the results. Runs from onCreate and again from the retry dialog after a
+	 * failed load.
+	 */
+	private void loadResults() {
 		// With no network no thread starts, so the list stays empty and the popup stays open with
 		// only the toast.
 		if (!FunctionClass.getNetworkState(this)) {
@@ -139,7 +166,7 @@
 			} catch (Exception e) {
 				Log.e("ActResultPopup Exception", e.toString());
 				// Any failure ends here: network, parsing, or a row without CODE or CODE_FULLNAME.
-				// The handler then shows the retry toast.
+				// The handler then offers the retry dialog.
 				mHandler.sendEmptyMessage(1);
 			}
 		}
